When blog categories are turned off, a blog tab always opens the catch-all category, even when the tab is set up with a payload that names a specific category. Such a tab should open its own category, and tabs without a payload should keep opening all posts.

In the blog action (every kind other than 0), invoke first checks getBlogCategories on the config. When that is false, it calls showBlogCategory with the fixed key "BLOG_CATEGORY_ALL", the tab's title, the menu item id and navigationFlag. The TabBarItem is at hand and carries a payload, yet the key is hard-coded. Two blog tabs with different payloads therefore lead to the same screen under different titles, and a tab cannot be aimed at one category.

The home action already uses this pattern: it prefers a specific payload and falls back to tabBarItem.getPayload(). For the blog tab I take the same approach from the other side. The tab's payload is used as the category key when it is non-empty, and "BLOG_CATEGORY_ALL" remains the fallback. I add no new constructor argument or field, because both call sites in MainActivity already pass the TabBarItem and both must keep compiling unchanged. The getBlogCategories branch, which calls showBlogList, stays as it is. The payload only matters when a single category screen is opened.

Edge cases: a null payload and an empty string both fall back to "BLOG_CATEGORY_ALL", so tabs without a payload behave exactly as today. The title still comes from tabBarItem.getTitle(), and the menu item id and navigationFlag are passed as before. One point still needs checking: existing blog tabs probably carry no payload, or only one meant as a category key. If a tab has a payload that is not a category, it would now open a different screen. The inline comment that describes the fixed key becomes wrong and needs rewording, and so does the class header. A test should pin down all three cases for the non-categories path: the payload is used when present, null gives "BLOG_CATEGORY_ALL", and "" gives "BLOG_CATEGORY_ALL".

Example: a tab whose payload is "news" and whose title is "News", with getBlogCategories false. Today this calls showBlogCategory("BLOG_CATEGORY_ALL", "News", id, flag). With the new code it calls showBlogCategory("news", "News", id, flag). A tab with a null payload produces showBlogCategory("BLOG_CATEGORY_ALL", title, id, flag) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred tab selection on MainActivity's router when invoke is called. Kind 0 opens home
- * and kind 1 opens a blog screen, and both always pass the menu item's id and navigationFlag. The
- * constructor used sets kind, and the two constructors differ only in parameter order; invoke
- * always returns Unit.
+ * and kind 1 opens a blog screen, and both always pass the menu item's id and navigationFlag. When
+ * blog categories are off, a blog tab with a non-empty payload opens that category instead of all
+ * posts. The constructor used sets kind, and the two constructors differ only in parameter order;
+ * invoke always returns Unit.
  */
 package app.startup;
 
@@ -69,8 +70,9 @@
       }
       default:
         int i3 = MainActivity.STABLE;
-        // When getBlogCategories is true, the list opens for the item id. Otherwise the fixed
-        // BLOG_CATEGORY_ALL key and the tab's title open a single category screen.
+        // When getBlogCategories is true, the list opens for the item id. Otherwise the tab's
+        // payload (or BLOG_CATEGORY_ALL when it is null or empty) and the tab's title open a
+        // single category screen.
         if (((InfoConfigProvider) this.activity.getMainViewModel().getVennConfig()).getConfig().getBlogCategories()) {
           AppNavigator appnavigator = this.activity.getRouter();
           int itemId = this.menuItem.getItemId();
@@ -78,7 +80,12 @@
         } else {
           AppNavigator appnavigator = this.activity.getRouter();
           TabBarItem tabBarItem = this.tabBarItem;
-          ((AppRouter) appnavigator).showBlogCategory("BLOG_CATEGORY_ALL", tabBarItem.getTitle(), Integer.valueOf(this.menuItem.getItemId()), this.navigationFlag);
+          // A tab that names its own category opens it; otherwise all posts are shown
+          String categoryKey = tabBarItem.getPayload();
+          if (categoryKey == null || categoryKey.isEmpty()) {
+            categoryKey = "BLOG_CATEGORY_ALL";
+          }
+          ((AppRouter) appnavigator).showBlogCategory(categoryKey, tabBarItem.getTitle(), Integer.valueOf(this.menuItem.getItemId()), this.navigationFlag);
         }
         return Unit.INSTANCE;
     }
